The extra child-area link on map areas is split over two lists: only the child list is saved, while the parent list is never written. Code that links or unlinks areas has to update both lists by hand and cope with lists that are still null on new objects. If it forgets, the in-memory view goes stale or duplicate link rows are written. Linking and unlinking should be a single operation that keeps both sides in step.

The self-join between map areas has two sides. `getExChildAreas` owns it through the `t_map_exchildarea` table with cascade ALL. `getExParentAreas` is the inverse side, `mappedBy="exChildAreas"`, and the comment above it says edits made only to that list never reach the link table. The entity offers nothing beyond plain getters and setters. A caller linking area B as an extra child of A must fetch A's list and create it if it is null, since a new object starts with both lists null. It must also check for duplicates, because a `List` accepts the same area twice and that gives two identical link rows. Then it must do the same on B's parent list so the session's object graph agrees with what will be flushed. That is easy to get wrong, and the two sides drift apart.

I want an add and a remove operation on the entity itself. I considered reworking the setters, or switching the collections to `Set` to stop duplicates. Changing the setters would alter how Hibernate fills the entity, because annotations on getters mean property access goes through those same setters. Changing the collection type changes mapping semantics that other code probably relies on. Plain methods named `addExChildArea` and `removeExChildArea` are not JavaBean getters, so Hibernate does not treat them as properties and they need no `@Transient`. The JSON export is also unaffected because `@JSONFields` lists its fields explicitly.

Inside the methods I read and write the child's parent list through `getExParentAreas` and `setExParentAreas`, not through the field. The child may be a lazy Hibernate proxy, and reading the field directly on a proxy would see null. On `this` the fields are safe, since a call on a proxy runs on the real instance. Duplicate checks use `contains`, which compares by identity because the class has no `equals`. Within one session Hibernate hands out one instance per row, so that is enough. A null child is ignored, because there is nothing to link. Removing only drops the link from both lists. With cascade ALL and no orphan removal, the child area itself is not deleted. On a loaded entity, `contains` on the lazy bag initialises it, which is fine inside an open session.

For example, take a fresh A and B with both lists null. Today `a.getExChildAreas().add(b)` throws a NullPointerException. With the new method, `a.addExChildArea(b)` leaves A's child list as [B] and B's parent list as [A]. Calling it a second time changes nothing, so one link row is flushed instead of two. `a.removeExChildArea(b)` then leaves both lists empty, and B itself stays in `t_maparea`.

The only other change is importing `java.util.ArrayList`. Existing getters, setters, named queries and mappings stay as they are, so current callers see no difference. A test should check that both sides are filled starting from null lists, that a repeated add keeps one entry, that remove clears both sides, and that after a flush exactly one link row exists.

@@ -8,6 +8,7 @@
 
 import bof.util.JSONFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -124,6 +125,42 @@
 		this.exChildAreas = exChildAreas;
 	}
 	
+	/**
+	 * 添加外置的子级地图, 同时维护子级地图的外置父级列表, 不会重复添加
+	 */
+	public void addExChildArea(DpMapArea child) {
+		if (child == null) {
+			return;
+		}
+		if (exChildAreas == null) {
+			exChildAreas = new ArrayList<DpMapArea>();
+		}
+		if (!exChildAreas.contains(child)) {
+			exChildAreas.add(child);
+		}
+		if (child.getExParentAreas() == null) {
+			child.setExParentAreas(new ArrayList<DpMapArea>());
+		}
+		if (!child.getExParentAreas().contains(this)) {
+			child.getExParentAreas().add(this);
+		}
+	}
+	
+	/**
+	 * 移除外置的子级地图关联, 同时维护子级地图的外置父级列表, 子级地图本身不会被删除
+	 */
+	public void removeExChildArea(DpMapArea child) {
+		if (child == null) {
+			return;
+		}
+		if (exChildAreas != null) {
+			exChildAreas.remove(child);
+		}
+		if (child.getExParentAreas() != null) {
+			child.getExParentAreas().remove(this);
+		}
+	}
+	
 	
 	
 	// Inverse side mapped by exChildAreas, so edits made only to this list are not written to the
